The message screen in the chat activity throws away whatever the member has typed in two situations. Leaving the screen (back button, home, another screen on top, the process dying) loses unsent text. Tapping send while the device is offline still fires the broadcast and clears the box, although the "no network" banner is already showing. Long messages are the ones most likely to be lost. Unsent text should survive until it is actually sent. It should belong to the member who typed it, and the member should be told when sending is held back or becomes possible again.

Today the compose area is just an EditText, mInput, read only when the send view is tapped. The click branch for tv_send_msg trims the text. It shows one toast when the result is empty and another when it is longer than 200 characters. Anything else goes to sendMsg, which builds the Eid/Name/Message JSON, broadcasts it with setPackage(getPackageName()) and then runs mInput.setText(""). Nothing is ever written anywhere. The text exists only in the view.

That causes two separate losses. The first is when the screen goes away. Android restores an EditText's contents on a configuration change, but finish() from the back button or process death after the user switches apps wipes it. A member who typed half a message and stepped out to check something comes back to an empty box. The second loss is more direct. The activity already knows about connectivity: onCreate checks UHelper.isNetworkAvailable and netState toggles the net_error banner. Yet the send path ignores all of it. When offline it broadcasts anyway and clears the input unconditionally. The "send.message" receiver is probably a component that forwards to a server connection. With no network that forward most likely fails, and the text is gone from the screen too, because it was never added to Finals.msgList here.

What I want is a draft that lives outside the view. SharedPreferences in private mode is the natural store. It is platform API, survives process death, and fits a single short string. The draft is keyed per member by appending SessionManager.getInstance().getUser().getMemberID() to a fixed prefix. sendMsg already reads the member the same way, so this adds no new assumption about the session. Keying by member matters because the device can be shared. Without it, a second member signing in would see the first member's unsent words in their own input.

There are a few moments to hook. The draft is saved in onPause, which covers every way of leaving the screen and runs before the process can be killed. It is restored at the end of initData, after the adapter is set, because restoring needs mInput and initViews must already have run. It is cleared right after a successful broadcast in sendMsg, so a sent message never reappears. It is also saved at the moment a send is refused for lack of network.

For the offline refusal I considered two options. One is to track the last netState flag in a field. The other is to call UHelper.isNetworkAvailable at click time. netState only fires on changes, and the field would also need seeding in onCreate. The click-time call is the same call onCreate already makes, so it reflects the current state without extra bookkeeping. The check sits after the empty and length checks. Empty input and over-long input keep their present toasts, and only a message that would otherwise be sent is held back. In that case the input is left untouched, the draft is saved, and a toast says the message was kept.

I also considered queueing offline messages and sending them automatically when the network returns. That would mean sending text the member may no longer want sent, behind their back. It would also duplicate whatever retry logic the receiver probably has. Keeping the text in the box and letting the member press send again is simpler and predictable. To make that workable, netState with flag 1 now shows a short toast when the input still holds non-blank text, so the member knows the draft can go out. The comment there currently says only the banner is toggled. That will stop being true, so it needs rewording. Nothing is refetched, which stays accurate.

saveDraft stores the text exactly as typed, not trimmed, so restored text looks the same as when it was left, including line breaks. If the text is empty after trimming, saveDraft removes the key instead of storing whitespace. A blank box then never comes back as a "draft". The same rule means onPause right after a successful send simply removes an already-removed key, which is harmless.

restoreDraft reads with a null default and only acts when something was stored. It fills the input only if the input is still empty. It then puts the cursor at the end with setSelection(draft.length()) so typing continues where it left off. The emptiness guard keeps restore from fighting any text already present. On a rotation the EditText's own state restore runs after onCreate and brings back the same text, since onPause saved what was on screen, so the two agree.

Take the offline case with an example. The member is offline with the banner up, types "明天开会" and taps send. Today the text is non-empty and 4 characters, so sendMsg runs: the broadcast goes out, the input becomes "", and the message is probably lost. With the new lines the same checks pass, isNetworkAvailable returns false, the input still reads "明天开会", and the preferences hold that string under the member's draft key. The toast says the network is unavailable and the message was saved as a draft. When netState(1) arrives, the banner hides and the reconnect toast appears because the trimmed input is non-empty.

Now the leaving case. The member types "hello " and presses back. Today finish() runs and the text is gone. With the new lines onPause stores "hello " (trailing space kept). The next time the screen opens, from the home screen or the popup menu, initData restores "hello " with the cursor at position 6. If the member instead clears the box to "   " before leaving, the trimmed text is empty, so the key is removed and the box opens empty.

Some edge cases. A stored draft longer than 200 characters is restored in full. The existing length check then refuses it with the same toast as before, so the member can shorten it rather than lose it. The draft helpers call getUser() the same way sendMsg already does. If a session could ever be missing while this screen is open, sendMsg would already fail in the same way, so I am not adding a new failure mode. I use commit() on the editor rather than apply(). The value is a single short string, and commit works on every API level the project probably targets.

The file header comment describes the screen's behaviour and says initData uses the views. It needs a sentence on drafts: when they are saved, restored and cleared, and that they are per member. The comment inside the send branch lists the outcomes and must now say that a sendable message is kept as a draft when there is no network. The sendMsg javadoc stays true: the input is still cleared right after the broadcast whether or not anything receives it. Clearing the stored draft happens in the same spot. The preference file name and key prefix become private constants so the helpers agree on them. New imports are needed for Context (for MODE_PRIVATE) and SharedPreferences.

A test should pin these down. Tapping send offline leaves the input text unchanged and stores it under the member's key. Tapping send online broadcasts, empties the input and removes the key. Pausing with non-blank text stores it verbatim, and pausing with whitespace-only text removes it. Reopening restores the text with the cursor at its end. A draft stored for one member ID is not offered when a different member ID is in the session.

@@ -1,13 +1,18 @@
 /*
  * A chat-style message screen that shows the shared Finals.msgList through MessageAdapter. Typed
- * text is sent by broadcasting a JSON payload to receivers inside this app's package. When Subject
- * calls refushUi, the list is refreshed and scrolls to the newest message. The activity registers
- * push, lifecycle and network listeners in onCreate and removes all three in onDestroy. initViews
- * must run before initData, which uses the views that initViews finds.
+ * text is sent by broadcasting a JSON payload to receivers inside this app's package. Text that
+ * has not been sent is kept as a draft per signed-in member in private preferences: it is saved
+ * when the screen pauses or when sending is refused for lack of network, restored when the screen
+ * opens, and cleared once a message has been broadcast. When Subject calls refushUi, the list is
+ * refreshed and scrolls to the newest message. The activity registers push, lifecycle and network
+ * listeners in onCreate and removes all three in onDestroy. initViews must run before initData,
+ * which uses the views that initViews finds and restores the draft into the input.
  */
 package com.teldefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +46,10 @@
 	private MessageAdapter mAdapter;
 	private ListView mListView;
 	private EditText mInput;
+	/** Name of the private preferences file that holds unsent drafts. */
+	private static final String DRAFT_PREFS = "exchange_draft";
+	/** Prefix of the per-member draft key; the member ID follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		// after refushUi notifies it.
 		mAdapter = new MessageAdapter(Finals.msgList, ExchangeActivity.this);
 		mListView.setAdapter(mAdapter);
+		// Bring back whatever the member had typed but not sent the last time this screen closed.
+		restoreDraft();
 	}
 
 	/**
@@ -92,10 +103,16 @@
 				case R.id.tv_send_msg:
 					// The input is trimmed before both checks and before sending. Empty text shows
 					// a toast, 201 or more characters after trimming shows another toast, and
-					// anything else is sent.
+					// anything else is sent when the network is available or kept in the input
+					// and saved as a draft when it is not.
 					if(!mInput.getText().toString().trim().isEmpty()){
 					if(mInput.getText().toString().trim().length()>200){
 						UHelper.showToast(ExchangeActivity.this, "发送内容不能超过200字");
+					}else if(!UHelper.isNetworkAvailable(ExchangeActivity.this)){
+						// Without a network the broadcast would go nowhere useful, so the text stays
+						// in the input and is saved as a draft instead of being cleared.
+						saveDraft();
+						UHelper.showToast(ExchangeActivity.this, "网络不可用，消息已保存为草稿");
 					}else{
 						sendMsg(mInput.getText().toString().trim());
 					}
@@ -128,6 +145,50 @@
 		intent.putExtra("message", js.toString());
 		sendBroadcast(intent);
 		mInput.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * Key of the current member's draft, so that a draft typed by one member is never offered to
+	 * another member who signs in on the same device.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SessionManager.getInstance().getUser().getMemberID();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input exactly as typed. Input that is empty after trimming removes any stored
+	 * draft instead, so a blank box never comes back as a draft.
+	 */
+	private void saveDraft() {
+		String text = mInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().isEmpty()){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. An input that already
+	 * holds text is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null && mInput.getText().length() == 0){
+			mInput.setText(draft);
+			mInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -138,6 +199,13 @@
 	public void refushUi() {
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mAdapter.getCount()-1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including the process being killed afterwards.
+		saveDraft();
 	}
 
 	@Override
@@ -150,12 +218,15 @@
 
 	@Override
 	public void netState(int flag) {
-		// Only the banner is toggled here; nothing is refetched because the list reads the shared
-		// message list.
+		// The banner is toggled here, and on reconnect a waiting draft is pointed out; nothing is
+		// refetched because the list reads the shared message list.
 		if(flag==0){
 			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
 		}else if(flag==1){
 			findViewById(R.id.net_error).setVisibility(View.GONE);
+			if(!mInput.getText().toString().trim().isEmpty()){
+				UHelper.showToast(ExchangeActivity.this, "网络已恢复，可以发送草稿");
+			}
 		}
 		
 	}
